ExifUtils is harder to follow than it needs to be. rotateByExif mixes reading the orientation with building the rotated bitmap, and it re-checks a source it has already rejected when null. exifOrientationToDegrees is a long if/else chain. computeTargetSize tracks a mutable result, an inverted "isOrientationInvert" flag and duplicated bookkeeping across both scaling branches, so its behaviour is hard to verify. The Size holder has redundant initialisers. I want this class simplified so each method reads plainly. Every caller must get exactly the same bitmaps and sizes as today.

rotateByExif does two jobs in one block today. It reads the EXIF orientation from the file at `path` and turns it into degrees. When the angle is not zero, it also builds a Matrix, creates a rotated copy of `source`, recycles the source and returns the copy. The recycling step is guarded by `source != null && !source.isRecycled()`. The null half of that guard is dead, because the method already returns null at its top when `source == null`. Nesting the rotation inside the try block also makes the IOException handling look as if it covers bitmap work, when only the ExifInterface constructor can throw it.

I want to pull the rotation into a small private helper, `rotate(Bitmap, float)`. rotateByExif then only reads the orientation and, for a non-zero angle, returns the helper's result. The helper keeps the existing contract. If `Bitmap.createBitmap` returns a bitmap, the source is recycled (unless it is already recycled) and the new bitmap is returned. If it returned null, the original source comes back, which matches today's fall-through to `return source`. The helper is private, so nothing outside the class changes. The image cropping code that calls rotateByExif with a file path and a decoded bitmap still gets either the rotated bitmap or the same source.

I considered folding the rotation into the degrees switch, or returning early from inside the try. I prefer the helper because it leaves a single place where the bitmap is allocated and the source is recycled. That ownership rule is the subtle part of this method.

exifOrientationToDegrees is a chain of equality tests against three ExifInterface constants, with a default of 0. A switch on `orientation` says the same thing more directly. The three values stay 90, 180 and 270, and every other orientation, including NORMAL and the flip variants, still maps to 0. I do not want to start handling the flip or transpose orientations here. That would change which bitmaps come out rotated, and this is meant to be a refactor only.

computeTargetSize carries most of the awkwardness. It declares `Size size` up front, assigns it in both arms of an if/else, and returns it at the end. Inside the else it picks a long side `tmpMax` and a short side `tmpMin`, remembering which one was the height through `isOrientationInvert`. The flag is true in the portrait or square case, which reads backwards. It then scales in one of two directions. In the first branch the short side is below `minDimen`: it scales up until the short side equals `minDimen`, then clamps the long side to `maxDimen`. In the second branch the long side is above `maxDimen`: it scales down until the long side equals `maxDimen`, raises the short side to `minDimen` if needed, and redundantly sets `tmpMax = maxDimen` a second time.

I plan to return early for the degenerate case, where either origin side is zero or negative, still producing a square of `(int)minDimen`. After that the method works on a positively named `isLandscape`, which is true when `originWidth > originHeight`. That is exactly the current `originHeight < originWidth` test, so squares keep falling into the portrait path as they do now. Each scaling branch becomes two assignments. In the first branch the long side is `Math.min(longSide * (minDimen / shortSide), maxDimen)` and the short side becomes `minDimen`. In the second branch the short side is `Math.max(shortSide * (maxDimen / longSide), minDimen)` and the long side becomes `maxDimen`. The multiplication order matches the present `scale` variable, so the float results are the same before the `(int)` truncation. At the end, width and height are chosen from the two sides with the same flag, and the result is returned directly.

Here is a portrait example: computeTargetSize(100, 400, 300, 200). Under the present lines, `isOrientationInvert` is true, tmpMax is 400 and tmpMin is 100. Since 100 < 200 the scale is 2, tmpMax becomes 800 and is clamped to 300, and tmpMin becomes 200. Width is then 200 and height 300. Under the new lines, `isLandscape` is false, longSide is 400 and shortSide is 100. longSide becomes min(800, 300) = 300 and shortSide becomes 200. Width is 200, height is 300, the same as before.

Here is a landscape example: computeTargetSize(1000, 500, 300, 200). Today tmpMax is 1000 and tmpMin is 500. The short side is not below 200, but 1000 > 300, so the scale is 0.3, tmpMin becomes 150 and is raised to 200, and tmpMax is 300. The result is 300 by 200. The new lines compute shortSide = max(150, 200) = 200 and longSide = 300, giving 300 by 200 as well. In the case that needs no scaling, for example (250, 220, 300, 200), neither branch fires in either version and the result is 250 by 220.

Replacing the explicit comparisons with Math.min and Math.max behaves differently only for NaN bounds. `tmpMax > maxDimen` is false for NaN, but Math.min propagates NaN. The chat attachment code passes thumbnail width and height from its getters, which are almost certainly plain integers, so I do not treat that as a real input. The parameter order (origin width, origin height, max, min) stays untouched, and so does the public `Size` type with its `width` and `height` fields. That caller reads those fields directly.

In Size, the fields are declared after the constructor with `= 0` initialisers that the constructor immediately overwrites. I want to move the fields above the constructor and drop the redundant initialisers. They stay public and non-final, so any code that reads or writes them keeps compiling. The comment above computeTargetSize ("fits the size between minDimen and maxDimen, keeping the orientation") stays accurate. I also add one short comment to each scaling branch saying which side is pinned and which bound clamps it, since that is what the old bookkeeping obscured.

A unit test should pin computeTargetSize for each path. It should cover a zero or negative side (a square of minDimen), a too-small portrait, a too-small landscape, an oversized image whose scaled short side drops below minDimen, an oversized image that stays above it, an image already within bounds, and an exact square, which must keep going down the portrait path. For exifOrientationToDegrees, the test should check the three rotation constants, NORMAL and one flip constant, which must still give 0. rotateByExif needs a device or Robolectric test to confirm the source is recycled only when a rotated bitmap is returned.

@@ -20,16 +20,7 @@
 
             float degrees = exifOrientationToDegrees(orientation);
             if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                Bitmap rotateBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-                if (rotateBmp != null) {
-                    if (source != null && !source.isRecycled()) {
-                        // recycle source immediately
-                        source.recycle();
-                    }
-                    return rotateBmp;
-                }
+                return rotate(source, degrees);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -38,80 +29,67 @@
     }
 
 
+    private static Bitmap rotate(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotateBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotateBmp == null) {
+            return source;
+        }
+        if (!source.isRecycled()) {
+            // recycle source immediately
+            source.recycle();
+        }
+        return rotateBmp;
+    }
+
     public static float exifOrientationToDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        } else {
-            return 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     // fits the size between minDimen and maxDimen, keeping the orientation
     public static Size computeTargetSize(float originWidth, float originHeight, float maxDimen, float minDimen) {
-        Size size;
         if (originWidth <= 0 || originHeight <= 0) {
-            size = new Size((int)minDimen, (int)minDimen);
-        } else {
-
-            int targetWidth, targetHeight;
-            float tmpMax;
-            float tmpMin;
-            boolean isOrientationInvert;
-
-            if (originHeight < originWidth) {
-                isOrientationInvert = false;
-                tmpMax = originWidth;
-                tmpMin = originHeight;
-            } else {
-                isOrientationInvert = true;
-                tmpMax = originHeight;
-                tmpMin = originWidth;
-            }
-
-            if (tmpMin < minDimen) {
-                float scale = minDimen / tmpMin;
-                tmpMax *= scale;
-                tmpMin = minDimen;
-                if (tmpMax > maxDimen) {
-                    tmpMax = maxDimen;
-                }
-            } else if (tmpMax > maxDimen) {
-                float scale = maxDimen / tmpMax;
-                tmpMax = maxDimen;
-                tmpMin *= scale;
-                if (tmpMin < minDimen) {
-                    tmpMin = minDimen;
-                    tmpMax = maxDimen;
-                }
-            }
-
-            if (!isOrientationInvert) {
-                targetHeight = (int)tmpMin;
-                targetWidth = (int)tmpMax;
-            } else {
-                targetHeight = (int)tmpMax;
-                targetWidth = (int)tmpMin;
-            }
-
-            size = new Size(targetWidth, targetHeight);
+            return new Size((int)minDimen, (int)minDimen);
         }
 
-        return size;
+        boolean isLandscape = originWidth > originHeight;
+        float longSide = isLandscape ? originWidth : originHeight;
+        float shortSide = isLandscape ? originHeight : originWidth;
+
+        if (shortSide < minDimen) {
+            // scale up until the short side reaches minDimen, never past maxDimen
+            longSide = Math.min(longSide * (minDimen / shortSide), maxDimen);
+            shortSide = minDimen;
+        } else if (longSide > maxDimen) {
+            // scale down until the long side fits maxDimen, never below minDimen
+            shortSide = Math.max(shortSide * (maxDimen / longSide), minDimen);
+            longSide = maxDimen;
+        }
+
+        int targetWidth = (int)(isLandscape ? longSide : shortSide);
+        int targetHeight = (int)(isLandscape ? shortSide : longSide);
+        return new Size(targetWidth, targetHeight);
     }
 
 
     public static class Size {
 
+        public int width;
+        public int height;
+
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
         }
-
-        public int width = 0;
-        public int height = 0;
     }
 }
